The recent-contact list always puts the fixed entrance block ahead of the conversations. A screen built on top of it has no way to show only conversations: every first-page load fills the entrances from the bundled JSON and from the server. I want to switch the entrance block off, and back on, at runtime. A server reply that arrives after switching it off must not bring the entrances back.

Today `loadData` returns early only when `page != 1`. On every first page it may load the bundled asset when `enable` is false, and it always requests the combine list. Its `onSuccess` callback then calls `updateFromCombine(item)` and `refreshItem` for each wrapper. So `wrappers` is always refilled on page 1 unless the request fails or the server sends an empty list. Subclasses such as `HostedFragment` inherit this with no way out. The only way to get a list without entrances today is to override `loadData` and drop the conversation load too, which is wrong.

The wanted behaviour is a switch owned by the fragment. I am choosing a private boolean, defaulting to true, with a public setter and getter. I considered a protected hook that a subclass overrides, but that fixes the choice per class. A setter lets the screen that hosts the list decide at runtime, and it covers the subclass case too, because the subclass can call it. When the switch is turned off, the setter clears `wrappers` right away. The rest of the class reads that list for the merge, the failure fallback and `getFixedItemCount`, so with it empty those probably drop the entrance rows without further changes. The setter does not redraw the adapter itself. Rows already on screen go away on the next reload, and I state this in the setter's comment rather than guessing at the base class's refresh API.

The guard in `loadData` becomes `page != 1 || !entrancesEnabled`. The call to `super.loadData` still comes first, so conversations keep loading. The harder edge case is a combine request already in flight when the switch is turned off. Its `onSuccess` would call `updateFromCombine` and refill the list the setter just cleared. So `onSuccess` also returns early while the switch is off. `onError` already does nothing, so it needs no change. Turning the switch back on simply lets the next page-1 load fetch the entrances again, from the asset when `enable` is false and from the server as before.

For example, take a first page with three server entrances and twenty conversations. With the default the behaviour is exactly as now: the entrances are fetched, stored and refreshed, and `getFixedItemCount()` gives 3. After `setEntrancesEnabled(false)`, `wrappers` is empty at once and `getFixedItemCount()` gives 0. The next page-1 load fetches neither the asset nor the combine list, so only the twenty conversations should remain. A late reply carrying three entries is ignored, and the count stays 0.

Callers that never touch the switch see no difference, because it defaults to true. A test should pin down a few things. A fresh fragment reports the switch as on. Disabling it empties `wrappers` and makes `getFixedItemCount()` return 0. A combine reply delivered while it is off leaves `wrappers` empty. The existing test that constructs the fragment and reads `getFixedItemCount()` still compiles and behaves as before, since construction does not change.

@@ -53,12 +53,32 @@
         return new RecentContactAdapter(null);
     }
 
+    // When false, no entrances are loaded and the list shows only conversations.
+    private boolean entrancesEnabled = true;
+
+    public boolean isEntrancesEnabled() {
+        return entrancesEnabled;
+    }
+
+    /**
+     * Turns the fixed entrance block on or off. Turning it off drops the current entrances at once;
+     * rows already on screen disappear with the next reload. Turning it back on fetches them again
+     * on the next first-page load.
+     */
+    public void setEntrancesEnabled(boolean enabled) {
+        entrancesEnabled = enabled;
+        if (!enabled) {
+            wrappers.clear();
+        }
+    }
+
     @Override
     public void loadData(boolean refresh, int page, boolean enable) {
         super.loadData(refresh, page, enable);
 
-        // Entrances are fetched only for the first page; later pages hold only conversations.
-        if (page != 1)
+        // Entrances are fetched only for the first page, and only while they are enabled; later
+        // pages hold only conversations.
+        if (page != 1 || !entrancesEnabled)
             return;
 
         if (!enable) {
@@ -80,6 +100,9 @@
 
             @Override
             public void onSuccess(Combine item) {
+                // A reply that arrives after the entrances were switched off must not bring them back.
+                if (!entrancesEnabled)
+                    return;
                 updateFromCombine(item);
                 for (int i = wrappers.size() - 1; i >= 0; i--) {
                     RecentContactItem contact = wrappers.get(i);
